On the account settings screen, two quick taps in the reasons list are both treated as selections, although the back button already ignores rapid repeat taps. Reason taps should get the same 400 ms protection, so that one hurried gesture counts as a single selection.

Today onClickWidget sends a ReasonSelectedEvent for every ReasonClickedAction it receives, however close together they arrive. The back button listener is stricter: it compares SystemClock.elapsedRealtime() with its own lastClickTime and returns when the difference is under throttleTime, which is 400. A double tap on a reason therefore puts two selections into the loop, and brushing two neighbouring rows selects both. Later handling probably limits what the user sees of this, but that has to be checked, and the fragment should not report one gesture as two choices in any case.

I apply the throttle in onClickWidget, because that is where a tap becomes an event. Doing it in the adapter would affect any other screen that probably uses it. The 400 ms window moves from the anonymous listener to the fragment, so both kinds of tap read one value. The last-tap times stay separate, because a reason tap should not block a back press that follows it, or the reverse. The back button keeps its present behaviour.

Take reason taps at 1000 ms and 1300 ms. Under the present lines both reach eventSource. Under the new lines the first passes, since 1000 minus the initial 0 is not under 400, and the second is dropped, since 300 is. A tap at 1400 ms passes, because the comparison is strict and the dropped tap leaves lastReasonClickTime at 1000.

The window covers the whole list and not each row, so a quick tap on a different reason is also ignored and the first choice wins. Clicks of other types are still ignored, and they must not start the window, so the time check sits inside the ReasonClickedAction branch. A test should pin down the dropped tap at 300 ms, the accepted one at exactly 400 ms, and a reason tap right after a click of another type. It should also confirm that a back press straight after a reason tap still works.

@@ -107,6 +107,17 @@
     }
 
 
+    /**
+     * Minimum time in milliseconds between two accepted taps, for the back button and for the
+     * reasons in the list. Each of the two keeps its own last tap time.
+     */
+    private val throttleTime = 400L
+
+    /**
+     * Elapsed realtime of the last reason tap that was forwarded, whichever reason it was.
+     */
+    private var lastReasonClickTime: Long = 0
+
     private fun initRV() {
         viewBinding.showAccountSettingsPage.listAccountSettingsRv.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -120,7 +131,6 @@
             // Each listener instance keeps its own time. Starting at 0 lets the first tap through,
             // because the elapsed time since boot is normally far above 400 ms.
             private var lastClickTime: Long = 0
-            private val throttleTime = 400L
             override fun onClick(v: View) {
                 // Taps at 1000 ms and 1300 ms differ by 300, which is under 400, so the second tap
                 // is dropped. Dropped taps leave lastClickTime unchanged, so they do not extend
@@ -255,10 +265,14 @@
 
     /**
      * Only ReasonClickedAction is forwarded, as ReasonSelectedEvent carrying its data. Clicks of
-     * any other type are ignored.
+     * any other type are ignored, and so is a reason tap within throttleTime of the last
+     * forwarded one.
      */
     override fun <T> onClickWidget(clickedObject: T) {
         if (clickedObject is ReasonClickedAction){
+           val now = SystemClock.elapsedRealtime()
+           if (now - lastReasonClickTime < throttleTime) return
+           lastReasonClickTime = now
            eventSource.notifyEvent(ReasonSelectedEvent(clickedObject.data))
         }
     }
